Creating an incoming message means passing fourteen positional values, most of them adjacent strings plus two separate booleans. Swapping a chat state with a room JID, or one flag with the other, compiles and quietly produces a wrong message. A plain message must also spell out every value it does not have.

It should be possible to create a message from only the values every message carries, then supply just the optional ones that apply, each by name and in one expression. Anything left out should read as absent. Existing creation code and setter calls must keep working with the same results.

The weakness sits in how a MessageDatas comes into being. There is one constructor with fourteen positional parameters, eleven of them String, one long and two booleans at the eighth and twelfth positions. The compiler can only check types, so any two strings can trade places without complaint. The constructor's own comment already admits this and asks callers to keep the order exactly, which is a warning rather than a remedy.

The mistake is also hard to notice afterwards. The constructor assigns each argument to its field with no checks, so a swapped value is stored happily and only shows up as odd behaviour wherever the getter is read. Two places in the program build these objects: IMessageReceiver, and MessageProcessingThread, which makes a second one from values it has read through the getters. Both have to get the same long order right.

A concrete case: take sender "userA", recipient "userB", packet "p1", body "hi", delay 0, chat state "active", room "room-1", and the rest false or null. If the caller writes "room-1" before "active", the present constructor accepts it, getChatState returns "room-1" and getRoomJid returns "active". The same happens with the flags: a true meant for the system notification in eighth place but written in twelfth gives isSystemNotify false and isAutoReply true.

Looking at the fourteen values, they fall into two groups. Sender, recipient, packet ID, body and delay describe the message itself, and the auto-reply flag has no setter, so it must be known at construction. The other eight, namely chat state, room JID, system notification flag, contacts, sender nickname, AMP status, app key and notice title, describe particular kinds of message. That a message often lacks several of them is my inference from their names and from how they are consumed, but it is a natural split.

So I want a second, short constructor that takes the six core values, and I want the eight optional values to be supplied by their setters in a chain. The setters already exist and already carry the right names. All they lack is a return value, since they are void today and each one therefore needs its own statement and a local variable. Returning this from those eight makes creation a single readable expression.

I considered a separate builder class. It would name all fourteen values, including the four strings that stay positional in my approach. But this class is already mutable and has a setter for almost every field, so a builder would repeat fourteen fields and fourteen methods beside setters that do the same job. It would earn its keep if the object became immutable, and that is not possible while MessageProcessingThread still calls setMessage on a finished object.

An empty constructor followed by setters for everything is the other obvious route. I reject it because it would need a setter for the auto-reply flag, which the class deliberately fixes at construction, and because it would let someone queue a message with no sender or body by simply forgetting a call. Keeping the core values in the constructor makes those omissions a compile error.

Some risk remains and I should be honest about it: sender, recipient, packet ID and body are still four adjacent strings. That is a much smaller order to remember than before, and the long and the boolean behind them cannot be confused with a string or with each other. With only one boolean in the short form, the flag mix-up from the example above cannot be written at all, because the system notification is set through setSystemNotify.

The absent value needs a clear meaning. Fields the short constructor does not touch keep Java's defaults, so the seven optional strings read as null and the system notification flag reads as false. Null matters for the app key in particular, because MessageProcessingThread decides whether there is an AMP status by testing getAppKey against null. An empty string as a default would turn that test true for every plain message, so I leave the fields alone.

With the new form, the example becomes a call with "userA", "userB", "p1", "hi", 0 and false, followed by setChatState("active") and setRoomJid("room-1"). The two getters then return "active" and "room-1" whichever setter is called first. Contacts, nickname, AMP status, app key and notice title come back null without being mentioned, and isSystemNotify and isAutoReply are both false.

The full constructor has to stay, with its parameter order unchanged, since both existing creation sites use it. I let it hand the six core values to the short one and then assign the eight optional ones itself, so the core assignments live in one place. Every field still receives the same argument as before, and no field is assigned twice. I do not mark it deprecated: MessageProcessingThread really does have nearly all the values at hand, and warnings there would be noise.

Changing void to MessageDatas on eight setters is compatible for source code, because a call used as a plain statement may ignore its result. It does change the compiled method signature, so classes built against the old form need recompiling, which an ordinary full build of the program does anyway. Code that finds setters by reflection and insists on void would be affected too; I think that is unlikely for a holder passed between receiver threads, but it is worth a quick search. The setters for sender, recipient, packet ID, body and delay stay void, as those values are always given up front.

The comments need care, because several would become false. The header speaks of a single constructor through which every value arrives, and the note on mIsAutoReply says only the constructor decides it. Both should describe two constructors, and the header should say which values are optional. The warning about argument order stays true of the full form, so I keep it and point readers to the shorter one when most values are absent. Each chained setter gets a short note giving its unset value.

Tests should pin three things. The short constructor must return its six values through the getters and leave the other eight null or false. Each of the eight setters must return the very same instance, not merely an equal one, and change only its own field. The full constructor, given fourteen distinguishable values, must still yield each one from its matching getter, with separate runs for the two booleans so that a crossed delegation cannot slip through. Whether the consumers handle a null chat state or contacts gracefully still has to be checked before the receiver moves to the short form.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one incoming message: sender and recipient JIDs, packet ID, body, delay, chat
- * state, room JID, flags, contacts, nickname, AMP status, app key and notice title. Every value
- * arrives through the single constructor and is stored as given, with no checks or copies. Each
- * field has a getter, and all but the auto-reply flag have a setter, so mIsAutoReply is fixed once
- * the object is built.
+ * state, room JID, flags, contacts, nickname, AMP status, app key and notice title. The sender,
+ * recipient, packet ID, body, delay and auto-reply flag always arrive through a constructor. The
+ * other eight values are optional: they can be named one by one through chained setters after the
+ * short constructor, or all be passed at once to the full one. Every value is stored as given,
+ * with no checks or copies. Each field has a getter, and all but the auto-reply flag have a
+ * setter, so mIsAutoReply is fixed once the object is built.
  */
 package com.mivaro.snmessenger.receiver.util;
 
@@ -32,30 +34,45 @@
     private String mAmpStatus;
 
     /**
-     * Has no setter, so only the constructor decides it.
+     * Has no setter, so it is decided by whichever constructor is used.
      */
     private boolean mIsAutoReply;
     private String mAppKey;
     private String mNoticeTitle;
 
     /**
-     * Fourteen positional arguments, with booleans at the eighth and twelfth positions and many
-     * adjacent Strings, so swapping two of them still compiles; callers must keep this order
-     * exactly.
-     */
-    public MessageDatas(String mJid, String mToJID, String mPacketID, String mMessage, long mTimeDelay, String mChatState, String mRoomJid, boolean mIsSystemNotify, String mContacts, String mSenderNickName, String mAmpStatus, boolean mIsAutoReply, String mAppKey, String mNoticeTitle) {
+     * Takes only the values that every message carries. The optional ones start out absent, which
+     * means null for the Strings and false for the system notification flag, and can be supplied by
+     * name right after construction:
+     * <pre>
+     * new MessageDatas(jid, toJID, packetID, message, timeDelay, false)
+     *         .setRoomJid(roomJid)
+     *         .setSenderNickName(nickName);
+     * </pre>
+     */
+    public MessageDatas(String mJid, String mToJID, String mPacketID, String mMessage, long mTimeDelay, boolean mIsAutoReply) {
         this.mJid = mJid;
         this.mToJID = mToJID;
         this.mPacketID = mPacketID;
         this.mMessage = mMessage;
         this.mTimeDelay = mTimeDelay;
+        this.mIsAutoReply = mIsAutoReply;
+    }
+
+    /**
+     * Fourteen positional arguments, with booleans at the eighth and twelfth positions and many
+     * adjacent Strings, so swapping two of them still compiles; callers must keep this order
+     * exactly. When most of the optional values are absent, the short constructor with chained
+     * setters is the safer choice.
+     */
+    public MessageDatas(String mJid, String mToJID, String mPacketID, String mMessage, long mTimeDelay, String mChatState, String mRoomJid, boolean mIsSystemNotify, String mContacts, String mSenderNickName, String mAmpStatus, boolean mIsAutoReply, String mAppKey, String mNoticeTitle) {
+        this(mJid, mToJID, mPacketID, mMessage, mTimeDelay, mIsAutoReply);
         this.mChatState = mChatState;
         this.mRoomJid = mRoomJid;
         this.mIsSystemNotify = mIsSystemNotify;
         this.mContacts = mContacts;
         this.mSenderNickName = mSenderNickName;
         this.mAmpStatus = mAmpStatus;
-        this.mIsAutoReply = mIsAutoReply;
         this.mAppKey = mAppKey;
         this.mNoticeTitle = mNoticeTitle;
     }
@@ -104,48 +121,78 @@
         return mChatState;
     }
 
-    public void setChatState(String chatState) {
+    /**
+     * Optional: the chat state is null after the short constructor. Returns this object so that
+     * the next value can be chained.
+     */
+    public MessageDatas setChatState(String chatState) {
         this.mChatState = chatState;
+        return this;
     }
 
     public String getRoomJid() {
         return mRoomJid;
     }
 
-    public void setRoomJid(String roomJid) {
+    /**
+     * Optional: the room JID is null after the short constructor. Returns this object so that the
+     * next value can be chained.
+     */
+    public MessageDatas setRoomJid(String roomJid) {
         this.mRoomJid = roomJid;
+        return this;
     }
 
     public boolean isSystemNotify() {
         return mIsSystemNotify;
     }
 
-    public void setSystemNotify(boolean isSystemNotify) {
+    /**
+     * Optional: the flag is false after the short constructor. Returns this object so that the
+     * next value can be chained.
+     */
+    public MessageDatas setSystemNotify(boolean isSystemNotify) {
         this.mIsSystemNotify = isSystemNotify;
+        return this;
     }
 
     public String getContacts() {
         return mContacts;
     }
 
-    public void setContacts(String contacts) {
+    /**
+     * Optional: the contacts are null after the short constructor. Returns this object so that the
+     * next value can be chained.
+     */
+    public MessageDatas setContacts(String contacts) {
         this.mContacts = contacts;
+        return this;
     }
 
     public String getSenderNickName() {
         return mSenderNickName;
     }
 
-    public void setSenderNickName(String senderNickName) {
+    /**
+     * Optional: the nickname is null after the short constructor. Returns this object so that the
+     * next value can be chained.
+     */
+    public MessageDatas setSenderNickName(String senderNickName) {
         this.mSenderNickName = senderNickName;
+        return this;
     }
 
     public String getAmpStatus() {
         return mAmpStatus;
     }
 
-    public void setAmpStatus(String ampStatus) {
+    /**
+     * Optional: the AMP status is null after the short constructor. Returns this object so that
+     * the next value can be chained.
+     */
+    public MessageDatas setAmpStatus(String ampStatus) {
         this.mAmpStatus = ampStatus;
+        return this;
     }
 
     /**
@@ -159,15 +206,25 @@
         return mAppKey;
     }
 
-    public void setAppKey(String appkey) {
+    /**
+     * Optional: the app key is null after the short constructor, and callers test it against null.
+     * Returns this object so that the next value can be chained.
+     */
+    public MessageDatas setAppKey(String appkey) {
         this.mAppKey = appkey;
+        return this;
     }
 
     public String getNoticeTitle() {
         return mNoticeTitle;
     }
 
-    public void setNoticeTitle(String noticeTitle) {
+    /**
+     * Optional: the notice title is null after the short constructor. Returns this object so that
+     * the next value can be chained.
+     */
+    public MessageDatas setNoticeTitle(String noticeTitle) {
         this.mNoticeTitle = noticeTitle;
+        return this;
     }
 }
